Saving a batch of downloaded parts drops every part that has no price, and the calling sync code never hears about it. It also cannot learn how many parts and attachments were stored, or how many attachments ended up without a file on disk. The catalogue can therefore be incomplete while the sync looks successful. After each batch, the caller should get these figures along with the skipped parts themselves, and should be able to total them over all batches of one sync. What gets stored must not change, and existing calls must keep working.

The loop over `receivedParts.element` runs behind `filter { it.price != null }`. The filter keeps the priced parts and leaves the rest out, so the loop never sees the skipped parts and nothing in the function records which ones they were. The function also declares no return type, so a batch where every part was stored and a batch where half were dropped look the same to the caller. Skipping is deliberate, because each stored part must have a price row, so the rule stays and only the silence around it goes.

The attachments have a similar blind spot. When `toFile` gives a usable path, the inline content is cleared; otherwise the attachment is saved with whatever content it has. Both cases go through `saveAttachment`, and the caller cannot tell them apart. An attachment that arrives with null content also ends up without a path, because `att.content?.toFile(...)` yields null for it. I therefore count "no file" rather than "write failed", since the blank path alone does not say which of the two happened.

I return a small result object instead of logging or taking a callback. A log line would not let the sync code show or act on anything, and a callback would add a parameter to a function that otherwise just does its work and finishes. A return value leaves the parameter list alone, and a caller that uses the call as a plain statement still compiles. The one case to check is a caller that uses the call as the last expression of a lambda with an inferred type, because that type would change from `Unit` to the result; probably no code depends on it.

For the split I replace `filter` with `partition` on the same condition. Both walk the list once and keep its order, so the priced parts enter the loop exactly as they do now, and the other half becomes the list of skipped parts. I return those as `Part` objects rather than a bare count, because a number alone does not tell anyone which prices to fix. There is one trap: the loop moves `number` into `partNumber` for stored parts only, so a skipped part still has its number in `number`. A comment on the property says so, because reading `partNumber` there would be an easy mistake.

A sync consists of several batches, and the flag that clears old data only once exists for that reason. Figures per batch are therefore only half useful. I give the result a `plus` operator and empty defaults, so the caller can start from an empty result and add each batch to it. The alternative is a running total passed in as another shared `Ref`, but that would add more mutable state between caller and function. If the same unpriced part arrives in two batches, it appears twice in the total, which matches what was received.

Take a batch of three parts. One has no price, one has a price and no attachments, and one has a price and two attachments, of which one is written to a file and one has null content. Today two parts and two attachments are stored and the caller gets nothing back. With the change the same rows are stored, and the result holds `savedParts` 2, one entry in `partsWithoutPrice`, `savedAttachments` 2 and `attachmentsWithoutFile` 1. An empty batch gives zeros and an empty list.

If an insert throws, the exception still leaves the function and no result is produced, so figures never describe a half-finished batch. A test should pin down the mixed batch above, check that a skipped part keeps its `number`, and check that adding two results sums the three counts and joins the lists in order. It should also cover a batch with only unpriced parts, where `savedParts` is 0 and every part is in the list.

@@ -1,6 +1,7 @@
 /*
  * Saves one batch of downloaded parts locally, with their prices, groups and attachments. The
- * shared Ref flag clears old data only once, so later batches of the same sync append.
+ * shared Ref flag clears old data only once, so later batches of the same sync append. The
+ * result tells the caller what was stored and which parts were skipped.
  */
 package be.jaltetec.reparrot.db
 
@@ -13,12 +14,29 @@
 import timber.log.Timber
 import be.jaltetec.reparrot.utils.GroupId
 
+// What one batch stored. Start from an empty result and add each batch to get the sync totals.
+internal data class PartsSaveResult(
+    val savedParts: Int = 0,
+    // Skipped parts are left as received, so their number is in number and not in partNumber.
+    val partsWithoutPrice: List<Part> = emptyList(),
+    val savedAttachments: Int = 0,
+    // Saved attachments without a path: their content was missing or not written to a file.
+    val attachmentsWithoutFile: Int = 0,
+) {
+    operator fun plus(other: PartsSaveResult) = PartsSaveResult(
+        savedParts + other.savedParts,
+        partsWithoutPrice + other.partsWithoutPrice,
+        savedAttachments + other.savedAttachments,
+        attachmentsWithoutFile + other.attachmentsWithoutFile,
+    )
+}
+
 internal suspend fun savePartsAndAttachments(
     repository: ParrotRepository,
     listsCleared: Ref.BooleanRef,
     receivedParts: Ref.ObjectRef<List<Part>>,
     login: Login,
-) {
+): PartsSaveResult {
     // Clears groups, parts and part attachments only on the first batch, since the shared flag
     // lets later batches append.
     if (!listsCleared.element) {
@@ -27,8 +45,11 @@
         repository.getDb().attachmentDao().clearType(GroupId.PART)
         listsCleared.element = true;
     }
-    // Parts without a price are skipped, so each stored part has a price row.
-    receivedParts.element.filter { it.price != null }.forEach { part ->
+    // Parts without a price are skipped and reported, so each stored part has a price row.
+    val (pricedParts, partsWithoutPrice) = receivedParts.element.partition { it.price != null }
+    var savedAttachments = 0
+    var attachmentsWithoutFile = 0
+    pricedParts.forEach { part ->
         part.descriptionDetail = part.memo?.detailedDescription
         // The incoming number is kept in partNumber before number is set to 0.
         part.partNumber = part.number
@@ -54,10 +75,19 @@
             // Inline content is dropped only when it was written to a file, so the attachment
             // keeps either its path or its content.
             if (att.path.isNotNullOrBlank())
-                att.content = null;
+                att.content = null
+            else
+                attachmentsWithoutFile++
             att.entities!!.add(EntityAttachment(GroupId.PART, part.mobileId))
             att.id = 0
             repository.saveAttachment(att, login.clientId)
+            savedAttachments++
         }
     }
+    return PartsSaveResult(
+        pricedParts.size,
+        partsWithoutPrice,
+        savedAttachments,
+        attachmentsWithoutFile,
+    )
 }
